The background settings dialog reads its status once, when it is built. A user who taps a button, changes something on the system screen and comes back still sees the old summary, so it looks as if the change had no effect. The summary also does not say which button deals with which problem. Keep the dialog current whenever the user returns to it, and mark on each button whether its condition is already met or still needs action, in a form a screen reader can speak. Buttons whose state cannot be read stay unmarked. The text returned by `status` must not change.

The dialog exists to walk the user through a few system screens and back. Today `show` creates the summary `TextView` with `text = status(activity)`, and nothing in `show` assigns that text again. The three conditions behind the text are therefore read once, before the dialog is displayed, although the first three buttons are there to change them.

Take a phone on API 34 where the app is not exempt from battery optimization, is not background-restricted and has notifications enabled. The summary reads "Android: оптимизация включена.". The user taps "Разрешить фон", grants the exemption and returns to the same dialog. The present lines still show "Android: оптимизация включена.", which is now false, and the natural reaction is to tap the button again. Only closing and reopening the dialog corrects it, because `show` builds a fresh one on each call.

The second gap is the link between the text and the buttons. The summary may say "Фоновая работа ограничена.", but the button that leads to that setting is labelled "Батарея", and the user has to guess the connection. The conditions are already known at that point, so each button can carry its own state.

Both needs call for the conditions as values and not as finished text. At the moment `status` queries the three managers and appends strings in the same body, so a button could learn its state only by searching the summary for a phrase. I separate the two halves: `read` returns a small `Readiness` object, and `describe` turns that object into the same lines in the same order. `status` becomes `describe(read(context))`, so anyone calling it gets the same string as before. One `Readiness` also feeds both the summary and the marks, so the two cannot disagree within a refresh.

The fields need care about what is unknown. `batteryExempt` is a plain `Boolean`, because the present comparison with `true` already treats a missing `PowerManager` as not exempt. The other two are nullable. Below API 28 `isBackgroundRestricted` does not exist, and either manager could be null. In those cases the present code adds no line, and `describe` keeps that by comparing with `true` and `false` explicitly. For the marks, null means no mark, since a check mark would claim something that nobody has verified.

For the refresh I need a moment that means the user is back. Refreshing straight after `open` returns is too early, because starting an activity does not wait for the user to finish there. An activity result would involve the calling activity, and these system screens are not a dependable source of results. `onResume` in the activity would also work, but then every caller would have to forward it. `MainActivity` calls `show` with only itself and a `Runnable` that opens the diagnostics, and I want that call to stay as it is.

Window focus fits better. A settings screen or a system prompt takes focus from the window that holds the dialog, and focus returns when the user does. I make `box` an anonymous `LinearLayout` that overrides `onWindowFocusChanged` and calls `refresh` when focus arrives. Android delivers this callback to every view attached to the window, so it does not matter whether `PageScreen` uses its own window or the activity's. A listener on the `ViewTreeObserver` would see the same event, but it would have to be unregistered when the view goes away, whereas the override ends with the view.

Focus also arrives in cases that have nothing to do with settings, for example when the dialog first appears or after another dialog closes on top of it. An extra refresh then costs a few service queries and gives the same result, so I do not try to tell the cases apart. In split screen the settings can sit beside the app, and the dialog catches up only once the user touches it again. I accept that, because polling would be out of proportion here.

The three buttons with a readable condition become `Step` objects holding a label, a function from `Readiness` to `Boolean?`, and the action. "Разрешить фон" uses `batteryExempt`, "Батарея" uses the negation of `backgroundRestricted`, and "Уведомления" uses `notificationsEnabled`. The negation goes through `?.not()`, so an unknown restriction stays unknown and does not turn into either answer. The intents and fallbacks passed to `open` stay the same.

The vendor-specific button and the diagnostics button have no state that these three managers report, so they remain label and action pairs in `items`. They are turned into steps whose condition is always null just before the grid is built. Appending them after the three system steps keeps the order and therefore the rows: with all five buttons present the grid is still 2, 2 and 1.

The mark goes in front of the label: "✓ " when the condition is met and "! " when the user still has to act. Colour alone would be a poor signal for some users, and it might clash with whatever `H2Style.button` applies. Two extra characters are a small burden, because the button already allows two lines and shrinks its text from 13sp to 10sp. A screen reader may skip or misname such signs, so `mark` also sets a content description in words, "готово" or "нужно действие" after the label. For an unknown state the description is null and the plain label is what gets spoken.

With the new lines, the API 34 phone opens the dialog with "! Разрешить фон", "✓ Батарея" and "✓ Уведомления" under the same summary as before. After the exemption is granted and focus returns, the summary becomes "Android: без оптимизации." and the first button becomes "✓ Разрешить фон". On an API 27 phone with no exemption and notifications off, the summary has two lines, the optimization line and "Уведомления выключены.". There "Батарея" has no mark, and the other two system buttons carry "! ".

Order matters in one place. `refresh` walks the list `shown`, which is filled while the rows are built, so the first call has to come after the loop and before `dialog.setView(box)`. The summary starts empty and gets its text from that call, so the user never sees it blank. Each button still gets its plain label before `H2Style.button` runs, in case the styling depends on the text being there.

A test should pin the mapping first: for each of the three conditions, a met and an unmet value give the check mark and the exclamation mark, and for the two nullable ones an unknown value gives the plain label, with the matching content description. It should also check that `status` returns its present strings for the same device states. The refresh deserves its own case: build the dialog with the exemption absent, grant it, deliver a window focus event to the view, and expect both the summary and the first button to change. A focus loss on its own should change nothing.

@@ -1,8 +1,11 @@
 /*
  * Builds the system-settings intents and the settings dialog that help the user let the app keep
- * working in the background. status reads PowerManager, ActivityManager and NotificationManager
- * into a short summary. show puts that summary above a grid of buttons, and each button calls open
- * with a preferred intent and a fallback. open tries the target, then the fallback, then shows a
+ * working in the background. read takes one snapshot of PowerManager, ActivityManager and
+ * NotificationManager, and status turns it into a short summary. show puts that summary above a
+ * grid of buttons and marks each button whose condition the snapshot covers. It takes a new
+ * snapshot whenever its window regains focus, so the dialog is current after a visit to the system
+ * settings. Each settings button calls open with a preferred intent and a fallback.
+ * open tries the target, then the fallback, then shows a
  * toast with manual directions. The manufacturer-specific button is added only when samsung()
  * matches.
  */
@@ -28,6 +31,24 @@
 object BackgroundSettings {
 
     /**
+     * One reading of the system conditions that affect background work. A null field means that
+     * the condition could not be read, so nothing may be claimed about it.
+     */
+    private class Readiness(
+            val batteryExempt: Boolean,
+            val backgroundRestricted: Boolean?,
+            val notificationsEnabled: Boolean?)
+
+    /**
+     * One button of the dialog. done tells whether its condition is already met, and returns null
+     * when that is unknown; the button then keeps its plain label.
+     */
+    private class Step(
+            val label: String,
+            val done: (Readiness) -> Boolean?,
+            val action: () -> Unit)
+
+    /**
      * Lowercasing under Locale.ROOT keeps the comparison independent of the device language.
      */
     @JvmStatic
@@ -72,19 +93,37 @@
      * matching maxLines in show.
      */
     @JvmStatic
-    fun status(context: Context): String {
+    fun status(context: Context): String = describe(read(context))
+
+    /**
+     * A null PowerManager counts as not exempt. The other two conditions stay null when their
+     * service is missing or the Android version does not report them.
+     */
+    private fun read(context: Context): Readiness {
         val power: PowerManager? = context.getSystemService(PowerManager::class.java)
         val activityManager: ActivityManager? = context.getSystemService(ActivityManager::class.java)
         val notifications: NotificationManager? =
                 context.getSystemService(NotificationManager::class.java)
-        var text = if (power?.isIgnoringBatteryOptimizations(context.packageName) == true)
+        // isBackgroundRestricted exists only from API 28, so the version check must run first.
+        val restricted = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P)
+            activityManager?.isBackgroundRestricted else null
+        return Readiness(
+                batteryExempt = power?.isIgnoringBatteryOptimizations(context.packageName) == true,
+                backgroundRestricted = restricted,
+                notificationsEnabled = notifications?.areNotificationsEnabled())
+    }
+
+    /**
+     * Puts a reading into words; status documents the lines.
+     */
+    private fun describe(readiness: Readiness): String {
+        var text = if (readiness.batteryExempt)
             "Android: без оптимизации." else "Android: оптимизация включена."
-        // isBackgroundRestricted exists only from API 28, so the version check must run first.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P && activityManager?.isBackgroundRestricted == true) {
+        if (readiness.backgroundRestricted == true) {
             text += "\nФоновая работа ограничена."
         }
-        // Comparing with false keeps a null NotificationManager from adding the line.
-        if (notifications?.areNotificationsEnabled() == false) {
+        // Comparing with false keeps an unknown condition from adding the line.
+        if (readiness.notificationsEnabled == false) {
             text += "\nУведомления выключены."
         }
         return text
@@ -133,37 +172,55 @@
     }
 
     /**
-     * Builds a fresh dialog on each call; a non-null diagnostics adds a final button.
+     * Builds a fresh dialog on each call; a non-null diagnostics adds a final button. The summary
+     * and the button marks are read again each time the window regains focus, which happens when
+     * the user comes back from a settings screen or a system prompt.
      */
     @JvmStatic
     fun show(activity: Activity, diagnostics: Runnable?) {
         val density = activity.resources.displayMetrics.density
-        val box = LinearLayout(activity).apply { orientation = LinearLayout.VERTICAL }
         val summary = TextView(activity).apply {
-            text = status(activity)
             textSize = 13f
             maxLines = 3
             setPadding(0, 0, 0, dp(density, 6))
         }
+        // Filled while the rows are built, so that refresh reaches every button.
+        val shown = mutableListOf<Pair<Step, Button>>()
+        // One reading serves the summary and all marks, so they cannot contradict each other.
+        fun refresh() {
+            val readiness = read(activity)
+            summary.text = describe(readiness)
+            shown.forEach { (step, button) -> mark(button, step.label, step.done(readiness)) }
+        }
+        // The override lives and dies with the view, so there is no listener to unregister.
+        val box = object : LinearLayout(activity) {
+            override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+                super.onWindowFocusChanged(hasWindowFocus)
+                if (hasWindowFocus) refresh()
+            }
+        }.apply { orientation = LinearLayout.VERTICAL }
         box.addView(summary)
         val dialog = PageScreen.Builder(activity)
                 .setTitle("Настройки Android")
                 .create()
-        val items = mutableListOf<Pair<String, () -> Unit>>(
-                "Разрешить фон" to {
+        val steps = listOf(
+                Step("Разрешить фон", { it.batteryExempt }) {
                     open(activity, batteryRequest(activity),
                             Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))
                 },
-                "Батарея" to {
+                // The background restriction is lifted on the battery page of the app details.
+                Step("Батарея", { it.backgroundRestricted?.not() }) {
                     open(activity, appSettings(activity),
                             Intent(Settings.ACTION_SETTINGS))
                 },
-                "Уведомления" to {
+                Step("Уведомления", { it.notificationsEnabled }) {
                     val intent = Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
                             .putExtra(Settings.EXTRA_APP_PACKAGE, activity.packageName)
                     open(activity, intent, appSettings(activity))
                 },
         )
+        // Readiness holds no condition for the buttons below, so they stay unmarked.
+        val items = mutableListOf<Pair<String, () -> Unit>>()
         if (samsung()) {
             items += "Сон Samsung" to {
                 // A false result means the vendor screen did not open, so the extra hint toast is
@@ -178,12 +235,13 @@
         if (diagnostics != null) items += "Диагностика" to { diagnostics.run() }
         // Buttons fill rows of two in insertion order, so five items give rows of 2, 2 and 1. A
         // lone last button keeps weight 1 and spans the whole row.
-        items.chunked(2).forEach { pair ->
+        val grid = steps + items.map { (label, action) -> Step(label, { null }, action) }
+        grid.chunked(2).forEach { pair ->
             val row = LinearLayout(activity).apply { isBaselineAligned = false }
             box.addView(row)
-            pair.forEach { (label, action) ->
-                row.addView(Button(activity).apply {
-                    text = label
+            pair.forEach { step ->
+                val button = Button(activity).apply {
+                    text = step.label
                     H2Style.button(this)
                     isAllCaps = false
                     maxLines = 2
@@ -191,15 +249,37 @@
                     // Labels shrink from 13sp down to 10sp in 1sp steps so that two lines fit in a
                     // 48dp-high button.
                     setAutoSizeTextTypeUniformWithConfiguration(10, 13, 1, TypedValue.COMPLEX_UNIT_SP)
-                    onAction { action() }
-                }, LinearLayout.LayoutParams(0, dp(density, 48), 1f))
-            }
-        }
+                    onAction { step.action() }
+                }
+                shown += step to button
+                row.addView(button, LinearLayout.LayoutParams(0, dp(density, 48), 1f))
+            }
+        }
+        // The first reading has to wait until shown holds all buttons.
+        refresh()
         dialog.setView(box)
         dialog.show()
     }
 
     /**
+     * Puts a check mark before the label when the condition is met, an exclamation mark when the
+     * user still has to act, and nothing when the state is unknown. The content description says
+     * the same in words, because a screen reader may skip the signs; null leaves it to the label.
+     */
+    private fun mark(button: Button, label: String, done: Boolean?) {
+        button.text = when (done) {
+            true -> "✓ $label"
+            false -> "! $label"
+            null -> label
+        }
+        button.contentDescription = when (done) {
+            true -> "$label: готово"
+            false -> "$label: нужно действие"
+            null -> null
+        }
+    }
+
+    /**
      * Truncates to whole pixels: 48 dp at density 2.75 gives 132.
      */
     private fun dp(density: Float, value: Int) = (value * density).toInt()
